Upgrading an older install to the version 51 database wipes every stored table. For most of them the next sync downloads the data again, but batidas rows that exist only on the device are gone for good. Rows already stored in batidas should survive the upgrade, as far as their columns still exist in version 51. All other tables may keep starting out empty.

Each step collects the table names from sqlite_master, runs DROP TABLE IF EXISTS on every one of them, and then replays SCHEMA_51. The class comment admits the cost: cached server data comes back with the next sync, but rows that lived only on the device are lost. batidas is the table where this probably hurts most, because it likely holds records made on the device before they are sent. I limit the change to that table. Whether other tables also hold unsent rows still has to be checked.

I cannot simply leave batidas out of the drop loop. CREATE TABLE IF NOT EXISTS would then find the old table and leave its old columns in place, and Room's schema check could fail, which is exactly what these steps exist to avoid. Hand-written ALTER statements per version are no option either, since the class comment says the layouts of versions 1 to 50 are unknown. So the step renames batidas to batidas_old after the other tables are dropped, and SCHEMA_51 creates a fresh batidas. The step then copies the columns that both tables have and drops batidas_old. PRAGMA table_info supplies the column names at run time, so no knowledge of the old layouts is needed.

Suppose an old batidas has the columns id, hora and foo, and one row with id "a1" and hora "08:00". Today the drop loop removes the table, and the new batidas has zero rows. With the change, the shared columns are id and hora, assuming that version 51 has both, so the new table holds "a1" with "08:00". The value in foo is dropped, and columns that only version 51 has are NULL. If the database has no batidas at all, keepsBatidas is false, and the step only drops and creates, as it does now.

The copy must not make an upgrade fail that succeeds today. If the old table has no id column, its rows cannot satisfy the new table, and with no shared columns at all the INSERT would not even be valid SQL. The copy therefore runs only when id is shared. INSERT OR IGNORE skips a row whose id is NULL or a duplicate instead of throwing. A column that kept its name but changed its meaning would still be copied as it is, and I accept that risk because the old layouts are unknown. Chained steps are safe: each one ends by dropping batidas_old, so the name is free again for the next, and from the second step on both tables have the same columns.

Several comments describe an empty result and have to be corrected along with the code. A test should run a step on a database with an extra column in batidas, a row with a NULL id and a filled second table. It should check that the valid batidas row survives with its shared values, that the second table is empty and that batidas_old is gone. A second case should run two steps in a row, and a third should start without batidas.

@@ -1,9 +1,9 @@
 /*
  * Supplies Room with one upgrade step for each consecutive version pair from 1 to 51, and every
  * step is an instance of the same private class. Each step reads the live table list from
- * sqlite_master, drops those tables, then replays SCHEMA_51 in order. Every step ends in the same
- * empty schema, so Room can chain any run of them, and the final state depends only on reaching
- * version 51, not on where the install started. Only the vals are public; the class and the
+ * sqlite_master, drops those tables, then replays SCHEMA_51 in order and puts back the rows of
+ * batidas. Every step ends in the same schema, so Room can chain any run of them, and that schema
+ * does not depend on where the install started. Only the vals are public; the class and the
  * statement list stay private to this file.
  */
 package br.com.briralio.appcolaborador.data.database
@@ -16,8 +16,9 @@
  * (the CREATE statements in ColaboreDatabase_Impl.createOpenDelegate); what versions 1 to 50
  * looked like, and what each step changed, is unknown. Each step is therefore destructive: it
  * drops every table the app had stored and creates the version 51 tables, so an older install
- * opens on an empty version 51 database instead of failing Room's schema check. Cached server data
- * is downloaded again on the next sync; rows that lived only on the device are lost.
+ * opens on version 51 tables instead of failing Room's schema check. Cached server data is
+ * downloaded again on the next sync. Only batidas gets its rows back, in the columns both layouts
+ * share; rows of any other table that lived only on the device are lost.
  */
 private class DestructiveMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
   /**
@@ -25,7 +26,7 @@
    * same handle. The work runs in two phases: names are gathered and dropped first, and tables are
    * created afterwards, so nothing created here can be caught by the drop loop. Running the step
    * twice ends in the same state, because the second pass drops the tables the first one made and
-   * creates them again.
+   * creates them again. batidas is renamed between the phases, and its rows are copied back last.
    */
   override fun migrate(db: SupportSQLiteDatabase) {
     // Names are copied out first so that no DROP runs while the sqlite_master cursor is still
@@ -43,15 +44,42 @@
     // Backticks let names that are SQL keywords or contain spaces be dropped exactly as written.
     // On a database holding only the excluded tables the list is empty, so no drop runs and only
     // the creation phase does any work.
-    tables.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+    tables.filter { it != "batidas" }.forEach { db.execSQL("DROP TABLE IF EXISTS `$it`") }
+    // batidas may hold rows that exist only on the device, so it is set aside instead of dropped.
+    val keepsBatidas = "batidas" in tables
+    if (keepsBatidas) db.execSQL("ALTER TABLE `batidas` RENAME TO `batidas_old`")
     // Statements run in list order, and if one fails execSQL throws out of migrate, so the upgrade
-    // does not complete. The drop loop removed every table outside the excluded set, and no
+    // does not complete. The drop loop and the rename freed every name created below, and no
     // excluded name appears in the list, so IF NOT EXISTS never finds an existing table here and
     // each table starts empty. Each table whose FOREIGN KEY names a parent comes after that
     // parent, for example rubric after paychecks and message_image after messages. The
     // answers_question statement defines the eight columns that AnswersDao_Impl binds, with code,
     // id and registration NOT NULL.
     SCHEMA_51.forEach { db.execSQL(it) }
+    if (keepsBatidas) restoreBatidas(db)
+  }
+
+  /**
+   * Copies the columns that batidas_old shares with the new batidas, then drops batidas_old. id is
+   * the only NOT NULL column of the new table, so without it no row could be stored. OR IGNORE
+   * skips rows with a NULL or repeated id instead of failing the upgrade.
+   */
+  private fun restoreBatidas(db: SupportSQLiteDatabase) {
+    val shared = columnsOf(db, "batidas_old").intersect(columnsOf(db, "batidas"))
+    if ("id" in shared) {
+      val names = shared.joinToString { "`$it`" }
+      db.execSQL("INSERT OR IGNORE INTO `batidas` ($names) SELECT $names FROM `batidas_old`")
+    }
+    db.execSQL("DROP TABLE `batidas_old`")
+  }
+
+  private fun columnsOf(db: SupportSQLiteDatabase, table: String): Set<String> {
+    val columns = mutableSetOf<String>()
+    // Column 1 of each table_info row is the column name.
+    db.query("PRAGMA table_info(`$table`)").use { cursor ->
+      while (cursor.moveToNext()) columns.add(cursor.getString(1))
+    }
+    return columns
   }
 }
 
